Callers that fetch earthquake information or weather warnings only ever receive the parsed data, so they cannot tell how fresh the server's file is. Let them also get the HTTP status and headers of those two replies, leaving the existing requests working as they do.

Both requestEarthquake and requestDaysApi4Warn declare an Observable of the bare model type. With that signature, Retrofit's RxJava adapter unwraps a successful reply and emits only the converted body, so headers such as Last-Modified are dropped before any subscriber sees them. For disaster information that matters: a screen showing warnings should be able to say how old the file is. The models may carry a time of their own, but that still has to be checked, and it would not describe the HTTP reply anyway.

Retrofit already supports what is needed, since an Observable of Response of the model keeps status, headers and converted body together. I could change the return types of the two present methods, but existing code assigns requestEarthquake() to an Observable of EarthquakeData and would stop compiling. So each gets a sibling with the same path and the same headers. A HEAD request would also expose the headers, but it costs a second round trip, and the file could change between the two calls. I limit this to the two disaster feeds, where age matters most.

Take jisCode "13101", which resolves to warn_jiscode_13101.json. If the server answers 200 with a Last-Modified header, requestDaysApi4Warn emits a WarnData and the header is lost; the new method emits a Response whose body() is that WarnData and whose headers() still hold the date. If the server answers 404, the present method signals onError with an HttpException, while the new one emits an item with code() 404 and a null body().

That second difference can catch a subscriber out, so the comments on both methods state it. Connection failures still arrive through onError in either form, and a server that sends no Last-Modified simply yields null for that header. A test against a mock server should pin down the requested path, a header surviving a 200, and a 404 arriving as an item with a null body.

@@ -18,6 +18,7 @@
 import jwa.or.jp.valnoria.mvvm.model.data.WarnData;
 import jwa.or.jp.valnoria.mvvm.model.eventbus.DisasterData;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
@@ -41,6 +42,14 @@
     @GET("/component/static_api/app/earthquake.json") //地震・津波情報
     @Headers({"Content-Type: application/json; charset=utf-8","User-agent: valnoria"})
     Observable<EarthquakeData> requestEarthquake();
+
+    /**
+     * Fetches the same file as requestEarthquake but keeps the HTTP status and headers, such as
+     * Last-Modified. An error status is emitted as an item whose body() is null, not as onError.
+     */
+    @GET("/component/static_api/app/earthquake.json") //地震・津波情報（ヘッダ付き）
+    @Headers({"Content-Type: application/json; charset=utf-8","User-agent: valnoria"})
+    Observable<Response<EarthquakeData>> requestEarthquakeResponse();
 
     @GET("/cms/api/android/search/geo/")
     @Headers({"Content-Type: application/json; charset=utf-8","User-agent: valnoria"})
@@ -66,4 +75,12 @@
     @Headers({"Content-Type: application/json; charset=utf-8","User-agent: valnoria"})
     Observable<WarnData> requestDaysApi4Warn(@Path("jisCode")String jisCode);
 
+    /**
+     * Fetches the same file as requestDaysApi4Warn but keeps the HTTP status and headers, such as
+     * Last-Modified. An error status is emitted as an item whose body() is null, not as onError.
+     */
+    @GET("/component/static_api/app/warn_jiscode_{jisCode}.json" )//注意報、警報情報（ヘッダ付き）
+    @Headers({"Content-Type: application/json; charset=utf-8","User-agent: valnoria"})
+    Observable<Response<WarnData>> requestDaysApi4WarnResponse(@Path("jisCode")String jisCode);
+
 }
